The tag topic list pages badly. When new topics arrive while someone is scrolling the newest tab, the next page repeats topics that are already on screen. If several page requests are built before any runs, they can all fetch the same page. A response with no data object ends with no callback at all, so the loader waits forever. A missing or malformed list crashes the callback instead of giving an empty page. Each page should show only topics not already delivered, fetch the page it was asked for, and end every response in success or error.

The request built in createRequest stores pn in the pageNumber field, and execute reads that field when it runs. The comment there already admits that the page sent is the one from the latest createRequest call. If two requests are built before the first one executes, both ask for the later page, and one page is skipped or fetched twice. The parameter pn is final, so the anonymous request can capture it directly. Each request then carries its own page number. I keep the assignment to pageNumber so the field still records the latest page asked for, and I change its comment to say so.

The success path has three separate failures. A null result falls through the outer if and never calls the callback, so neither onSuccess nor onError is reported and the list is left waiting. If the result has no "data" object, data is null and data.optJSONObject("page") throws. If "list" is missing or is not an array, optJSONArray returns null and list.length() throws. There is also an empty if block comparing data.optString("list") to "[]", which does nothing.

The main gap is duplicates. The latest tab is ordered newest first and is paged by page number with pageSize 10. Suppose page 1 returns topic ids 30 down to 21, and then topics 32 and 31 are posted. Page 2 is computed against the shifted list, so today it returns 22, 21, 20 and so on down to 13. Topics 22 and 21 are handed to the callback again and appear twice in the list. Under the new code the fragment remembers the topic_id of every topic it has delivered. Page 2 then drops 22 and 21 and hands over the eight new ones. The hottest tab can reshuffle between pages in the same way, so the same rule applies whatever order is.

I keep the seen ids in a HashSet<String> field on the fragment. This is simpler than searching adapter3.getItems() for every incoming entry. That search would cost a linear scan per item, and it would also depend on how the base class merges pages into the adapter, which I would rather not rely on. The set is only touched on the main thread, where the callbacks probably arrive, so it needs no synchronisation.

The set has to be forgotten when the list starts over. showThreads calls setPageNum(2), which suggests the first page is 1. A response for pn 1 or lower therefore clears the set before it is parsed, so a pull-to-refresh can show its topics again. I clear it in onSuccess, not in createRequest. That way a refresh that fails does not throw away the memory of what is still on screen.

showThreads feeds data into the adapter without going through the request. That data acts as page one, since the page number is then set to 2, so its topic ids are added to the set. Otherwise the first page fetched afterwards could repeat them. The existing comment says an empty list leaves existing items in place, which suggests addItems appends rather than replaces. For that reason I only add ids there and do not clear the set. The null branch clears the adapter's items, so it also clears the set, and I update that comment to mention it.

Parsing moves into two private methods, parseTopicList and parseHasMore, both taking the data object. This keeps the callback short and lets the null checks sit in one place. parseHasMore keeps the current rule exactly: it returns true only when a page object exists and its has_more equals 1. Anything else means no further pages.

parseTopicList returns an empty list when "list" is missing or not an array. It skips entries that are not objects, and it skips entries whose topic_id is empty. An empty id cannot open a detail page, because requestPage passes getTopic_id() straight into initConfig. It also skips any id the set already holds, and Set.add reports that in the same call that records the id. The field mapping stays as it is: follow_num goes to description, reply_num goes to user_id, and topic_id and title are read with optString. The adapter probably reads those fields, so I change none of them.

For a null result, or one without a data object, the callback now gets onError with an Exception whose message is "empty tag topic response". Before, it got nothing. This is a change a caller notices, and it is the intended one: the base fragment can stop its loading state and show its error handling instead of hanging. onError from the HTTP layer is left as it is.

One edge case needs care. If a whole page consists of topics already seen, the callback receives an empty list while hasMore may still be true. The footer then stays in its loading-more state, and the next scroll asks for the following page. That is better than showing the same ten rows again. It does mean a burst of new topics the size of a page costs one extra request. I accept that rather than chaining requests inside execute, which would hide paging from the base class.

Another edge case is a refresh racing an older page. A late page 3 response that arrives after a page 1 refresh adds its ids to the freshly cleared set. The only effect is that those topics are skipped if the refreshed list reaches them again. This is rare, and the cost is small compared with today's outright duplicates.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing public changes. newInstance, showThreads, requestPage and the scroll methods keep their signatures. TagTopicActivity still creates the latest fragment with order 0 and isMain true, and the hot fragment with order 1 and isMain false, exactly as before.

A test should pin down the following cases. Two requests built with pn 2 and pn 3 must send 2 and 3, not 3 twice. A page 2 response that repeats ids from page 1 must deliver only the new ones, in server order. A pn 1 response after that must deliver its full list again. A null result and a result without data must each produce exactly one onError. A data object with no list must produce onSuccess with an empty list. has_more of 1 must give true, and 0 or a missing page object must give false. Entries with an empty topic_id must be absent from the delivered list.

@@ -33,7 +33,9 @@
 import com.ralnevio.v4.tagview.TopicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,9 @@
     private boolean isMain = false;
     private TagTopicActivity activity;
     private View placeholderView;
+    // topic_id of every topic delivered since the list last started over; a later page drops any
+    // topic already in it.
+    private final Set<String> loadedTopicIds = new HashSet<String>();
 
     /**
      * Only tag id, order and the main flag travel in the arguments Bundle; the activity reference
@@ -112,59 +117,29 @@
 
     @Override
     protected DataRequest createRequest(final int pn) {
-        // pn is saved in a field and execute reads that field when it runs, so the page sent is
-        // the one from the latest createRequest call.
+        // pageNumber only records the latest page asked for; execute sends the pn this request was
+        // created with, so requests built back to back each fetch their own page.
         pageNumber = pn;
 
         return new DataRequest() {
             @Override
             public void execute(final DataCallback callback) {
-                NtClientApi.getInstance().getTagTopicList(tagId, pageNumber, pageSize, order, new HttpTask.Callback() {
+                NtClientApi.getInstance().getTagTopicList(tagId, pn, pageSize, order, new HttpTask.Callback() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // A null result ends here without calling the callback, so the caller gets
-                        // neither success nor error.
-                        if (result != null) {
-                            List<TopicData> topicDatas = new ArrayList<TopicData>();
-
-                            JSONObject data = null;
-                            if (result != null) {
-                                data = result.optJSONObject("data");
-                            }
-                            boolean hasMore;
-                            // has_more must equal 1 for hasMore to be true; a missing page object
-                            // or any other value means no further pages.
-                            if (data.optJSONObject("page") != null) {
-                                if (data.optJSONObject("page").optInt("has_more") == 1) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                            }
-                            else{
-                                hasMore = false;
-                            }
-
-                            if ("[]".equals(data.optString("list"))) {
-
-                            }
-                            JSONArray list = data.optJSONArray("list");
-
-                            // Each entry maps follow_num to description and reply_num to user_id,
-                            // plus topic_id and title, all read with optString.
-                            for (int i = 0; i < list.length(); i++) {
-                                TopicData item = new TopicData();
-                                JSONObject data1 = list.optJSONObject(i);
-                                item.setDescription(data1.optString("follow_num"));
-                                item.setUser_id(data1.optString("reply_num"));
-                                item.setTopic_id(data1.optString("topic_id"));
-                                item.setTitle(data1.optString("title"));
-                                topicDatas.add(item);
-                            }
-                            callback.onSuccess(topicDatas, hasMore);
-
+                        // A response without a data object ends the load as an error, so the list
+                        // never waits on a callback that does not come.
+                        JSONObject data = result == null ? null : result.optJSONObject("data");
+                        if (data == null) {
+                            callback.onError(new Exception("empty tag topic response"));
+                            return;
                         }
+                        // The first page starts the list over, so topics seen before may return.
+                        if (pn <= 1) {
+                            loadedTopicIds.clear();
+                        }
+                        callback.onSuccess(parseTopicList(data), parseHasMore(data));
                     }
 
                     @Override
@@ -178,6 +153,47 @@
         };
     }
 
+    /**
+     * Turns the data object of one tag topic response into TopicData items. A missing list gives
+     * an empty page; entries that are not objects or carry no topic_id are skipped, as is any topic
+     * already delivered, since new topics push older ones down and a later page can repeat the
+     * tail of the one before. follow_num goes to description and reply_num to user_id, plus
+     * topic_id and title, all read with optString.
+     */
+    private List<TopicData> parseTopicList(JSONObject data) {
+        List<TopicData> topicDatas = new ArrayList<TopicData>();
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return topicDatas;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject data1 = list.optJSONObject(i);
+            if (data1 == null) {
+                continue;
+            }
+            String topicId = data1.optString("topic_id");
+            if (topicId.length() == 0 || !loadedTopicIds.add(topicId)) {
+                continue;
+            }
+            TopicData item = new TopicData();
+            item.setDescription(data1.optString("follow_num"));
+            item.setUser_id(data1.optString("reply_num"));
+            item.setTopic_id(topicId);
+            item.setTitle(data1.optString("title"));
+            topicDatas.add(item);
+        }
+        return topicDatas;
+    }
+
+    /**
+     * has_more must equal 1 for more pages; a missing page object or any other value means no
+     * further pages.
+     */
+    private static boolean parseHasMore(JSONObject data) {
+        JSONObject page = data.optJSONObject("page");
+        return page != null && page.optInt("has_more") == 1;
+    }
+
     @Override
     protected View createEmptyView() {
         PageHolderView pageHolderView = new PageHolderView(getBaseFragmentActivity());
@@ -207,13 +223,20 @@
         setPageNum(2);
         boolean def = true;
         if (data != null) {
+            // Topics shown here count as delivered, so the next page skips any of them.
+            for (TopicData item : data) {
+                if (item != null && item.getTopic_id() != null) {
+                    loadedTopicIds.add(item.getTopic_id());
+                }
+            }
             adapter3.addItems(data, true);
             if (data.size() != 0) {
                 def = false;
             }
         } else {
-            // Null data clears the current items and disables the list, while an empty list leaves
-            // existing items in place; both count as empty below.
+            // Null data clears the current items, forgets their topic ids and disables the list,
+            // while an empty list leaves existing items in place; both count as empty below.
+            loadedTopicIds.clear();
             if (adapter3.getItems() != null) {
                 adapter3.getItems().clear();
                 adapter3.notifyDataSetChanged();
